The apply page does not follow the life of the activity that hosts it. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user is thrown back to the start page and loses the step they had reached. While the screen is paused the page is never told to pause, and its web view is never released when the activity goes away. The page should reopen where the user left it with its back history intact, pause and resume with the screen, and be released on destroy. A fresh start must still open the base URL with the same cookies.

Today `onCreate` builds the AgentWeb chain and ends it with `.go(url)`, so every creation of the activity loads the base URL. The `savedInstanceState` argument goes to the superclass, but nothing uses it for the page. The result is also kept only in a local `val web`, which the listeners capture but which no other activity callback can reach. That one fact explains only part of the problem, since `onCreate` would still ignore the bundle and load the base URL: with no field, there is nothing on which `onPause`, `onSaveInstanceState` or `onDestroy` could act.

A concrete case shows the loss. Suppose the user opens the base URL, moves to a second page and then to a third, and the system recreates the activity. Under the present lines `onCreate` receives a non-null bundle, ignores it for the web view, and calls `.go(url)`. The history then holds only the base URL, `canGoBack()` is false, and a tap on the left toolbar button reaches `finish()`. The user has lost both their place and the way back through the earlier steps.

With the new lines, the same three pages are written to a bundle by `saveState` before the old activity dies. The next `onCreate` finds that bundle under `KEY_WEB_STATE` and hands it to `restoreState`, which rebuilds the three-entry list with the third page current. `restorePage` returns true, so `go(url)` is not called. `canGoBack()` is true again, and the toolbar button steps to the second page instead of closing the screen. On a first start `savedInstanceState` is null, `restorePage` returns false, and the base URL loads as before.

I considered saving only the current address and passing it to `go`. That is less code, but it would restore a history of one entry, so the left button would close the activity from the third page. The toolbar listener exists to walk the page history, so dropping that history would leave half of the problem in place. `WebView` already has a matching pair of methods for saving and restoring the list, so I use those.

Calling `restoreState` after `.go(url)` is not an option either. The platform documentation warns that restoring into a web view that has already started building its own state can have undesirable side effects. I therefore keep the object returned by `.ready()` in `preAgentWeb`, take the `AgentWeb` from it with `get()`, and decide at the end of `onCreate` whether to restore or load. The ordinary load still goes through `preAgentWeb.go(url)`, so it takes the same library path as now. The JavaScript object and the listeners are also in place before either kind of load begins.

The cookies need care because a restored page also sends requests. The three `syncCookie` calls stay ahead of everything that touches the network, and they run on each creation, so a restored page gets the token, role and terminal values just as a fresh one does. The comment above them speaks only of `go(url)`, which would be too narrow once there are two ways to start, so I reword it to cover both.

For pausing, resuming and releasing I forward to `web.webLifeCycle` rather than calling the web view methods one at a time. AgentWeb offers that object for exactly this purpose, and its destroy step should also detach and clean up the view, which is easy to get wrong by hand. I call its `onPause` and `onDestroy` before the superclass and its `onResume` after it, so the web view is active only while the activity itself is. The library probably pauses JavaScript timers for every web view in the process, but the next screen that forwards its resume turns them on again, and so does returning to this one.

There are two edge cases in saving. If the activity is recreated before any page has entered the history, `saveState` returns null; I then store nothing, and the next creation loads the base URL. If a stored bundle cannot be restored, `restoreState` returns null, and `restorePage` reports false, so the user gets the start page instead of an empty view. I put the web state in its own nested bundle so that its keys cannot collide with those that the superclass writes.

There is a limit to be honest about: `saveState` keeps the history, not the display data of the page. Text typed into a form but not yet submitted may still be lost, as may script variables held only in memory. Returning to the right step with a working back history is what this activity can offer by itself; keeping drafts would be the job of the page.

A home test already obtains an `ApplyManagerActivity` by its class, and that keeps working, since the class name and the constructor without arguments stay and construction does not touch the new `web` field. New tests should pin down that a null bundle loads the base URL, that a bundle without a web state does the same, and that a state with several entries comes back with the same current page and `canGoBack()` true. One more should check that pause, resume and destroy each reach the web view.

@@ -3,7 +3,9 @@
  * loads, the user's jwt token and fixed role and terminal values are written as cookies for the
  * page's base URL. The page can call into the app through a JavaScript object named android. Both
  * the hardware back key and the toolbar's left button step back through the page history first,
- * and the toolbar button closes the activity once there is no history left.
+ * and the toolbar button closes the activity once there is no history left. The page pauses and
+ * resumes with the activity, its history is restored when the system recreates the activity, and
+ * the web view is released when the activity is destroyed.
  */
 package com.ixtetor.ifarm.home.activity
 
@@ -27,17 +29,24 @@
 
 class ApplyManagerActivity : BaseBindingActivity<ActivityWebViewBinding>() {
 
+    companion object {
+        // Key of the nested bundle that holds the web view's saved history.
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     private val url = AppApi.getApplyH5BaseUrl()
+
+    private lateinit var web: AgentWeb
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        // The cookies must be synced before go(url) below, or the first page request would be sent
-        // without them.
+        // The cookies must be synced before the page is restored or loaded below, or the first page
+        // request would be sent without them.
         AgentWebConfig.syncCookie(url, "token=" + UserInfoManager.getInstance().userInfoBean.jwt_token)
         AgentWebConfig.syncCookie(url, "role=2")
         AgentWebConfig.syncCookie(url, "mobile_terminal=2")
-        val web = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(
                         binding.agentWeb, RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,7 +56,9 @@
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url)
+
+        // get() hands out the prepared AgentWeb without loading a page yet.
+        web = preAgentWeb.get()
 
         // Page scripts reach this object as android, and only methods marked @JavascriptInterface,
         // here postMessage, can be called.
@@ -70,6 +81,44 @@
             } else finish()
         }
 
+        // The saved history has to go into a web view that has not loaded anything, so the base URL
+        // is loaded only when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            preAgentWeb.go(url)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        web.webLifeCycle.onResume()
+    }
+
+    override fun onPause() {
+        web.webLifeCycle.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while the web view has no history; nothing is stored then.
+        if (web.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        web.webLifeCycle.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is no saved
+     * history or the web view cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return web.webCreator.webView.restoreState(webState) != null
     }
 
     inner class AndroidInterface {
